When the list request comes back with a repCode that is neither success nor no-data, a running pull-to-refresh or load-more indicator never stops. A failed load-more also keeps its page number, so the next load-more skips a page. A no-data answer to a refresh of an already empty list also leaves the refresh header spinning. Every answer should end the indicator it started, and a failed page should be asked for again.

In the reply handler of getDate, only the success and no-data paths touch the list's indicators. The success path goes through dealResult, which stops the refresh header or the load-more footer. The no-data path stops the footer and gives the page back when mNewsList.isLoading(). The final else branch, for any other repCode, only shows the list and hides the placeholder. It never calls stopRefresh or stopLoadMore, so the spinner stays until the user leaves the screen. It also leaves pageIndex as onLoadMore raised it. For example, after page 2 is shown, a load-more sets pageIndex to 3. If that answer carries an error code, pageIndex stays 3 and the footer keeps spinning. The next load-more then asks for page 4, and page 3 is never fetched. With the fix, pageIndex drops back to 2 and the footer stops after the same 1000 ms delay the other paths use, so the next attempt asks for page 3 again.

There is a second gap in the no-data path. The data.size() == 0 branch shows the placeholder but never stops the refresh header. Only the else-if that clears existing rows calls stopRefresh. The list can be visible with zero rows, because the error branch makes it visible regardless of the row count. If the user then pulls to refresh and gets no-data, the header keeps spinning behind the placeholder. Stopping the header there when listStatus is REFRESH makes the comment above that block true for the empty case as well.

For the error branch I copy the no-data branch's style rather than inventing a new one. For load-more I test mNewsList.isLoading(), decrement pageIndex and post stopLoadMore. For refresh I check listStatus == REFRESH, as the no-data code does, and post stopRefresh. An INIT or broadcast reload that fails does not need a footer stop. A broadcast reload sets REFRESH, so it calls stopRefresh, which is harmless when no header is showing. The rows themselves stay untouched on an error, as before.

A test should cover three cases. An error repCode after a load-more should restore pageIndex and stop the footer. An error after a pull should stop the header. A no-data answer to a refresh on an empty visible list should stop the header and show the placeholder.

@@ -221,6 +221,9 @@
                     // a refresh or a reload the rows are cleared, the refresh header stopped and
                     // the placeholder shown.
                     if (data.size() == 0) {
+                        if (listStatus == Contants.ListStatus.REFRESH) {
+                            mNewsList.stopRefresh();
+                        }
                         noRemind.setVisibility(View.VISIBLE);
                         mNewsList.setVisibility(View.GONE);
                     } else if (listStatus == Contants.ListStatus.REFRESH) {
@@ -232,7 +235,24 @@
                     }
                 } else {
                     // Any other repCode leaves the rows as they are and keeps the list in place of
-                    // the placeholder.
+                    // the placeholder. A pending pull or load-more is still ended, and a failed
+                    // load-more gives its page back so the next one asks for it again.
+                    if (mNewsList.isLoading()) {
+                        pageIndex -= 1;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mNewsList.stopLoadMore();
+                            }
+                        }, 1000);
+                    } else if (listStatus == Contants.ListStatus.REFRESH) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mNewsList.stopRefresh();
+                            }
+                        }, 1000);
+                    }
                     noRemind.setVisibility(View.GONE);
                     mNewsList.setVisibility(View.VISIBLE);
                 }
